An ImageButton's orientation can only be chosen when it is constructed. A toolbar that wants to switch between icons above their labels and icons beside them has to throw its buttons away and build new ones. Callers should be able to read and change the orientation of an existing button. The button should then redraw, and its container should lay it out again at the new size.

Today `_orientation` is written in exactly one place, the four-argument constructor. Every other constructor leaves it at `VERTICAL`. Nothing lets a caller read it, and nothing changes it afterwards. The state does not seem meant to be frozen, though. `preferredSize` and `drawImageAndLabel` both consult `_orientation` every time they run, so flipping the field is enough to change both the size and the layout. All that is missing is a way in, plus the bookkeeping a change needs. `setImage` and `setLabel` already set the pattern for mutable state with a getter, a setter and a `repaint()`, so an orientation getter and setter fit the class.

The orientation differs from image and label in one way: it changes the preferred size whenever the button has both an image and a label. Take a 16x16 image with a 30x12 label. In `VERTICAL` the size is max(16,30)+4+4 = 38 wide and 16+12+4+(2+1)*2 = 38 tall. In `HORIZONTAL` it is 16+30+4+6 = 56 wide and max(16,12)+8 = 24 tall. A setter that only repainted would draw the horizontal layout inside a 38x38 box. Because `drawImageAndLabel` centres a block of the preferred width, it would start at x = (38-56)/2+4 = -5, so the image would be clipped. So the setter calls `invalidate()` before `repaint()`, and the container's next validation picks up the new size. I am not making the setter validate the parent itself. That would force a layout on every call, even when the caller flips several buttons in a row. The existing setters also leave layout timing to the container.

The four-argument constructor accepts any int and quietly treats anything that is not `HORIZONTAL` as vertical. I could mirror that in the setter. However, a new public method has no callers yet to break. Rejecting values other than `HORIZONTAL` and `VERTICAL` with an `IllegalArgumentException` catches a stray constant such as `EDGE` being passed by mistake. The constructor keeps its lenient behaviour, because tightening it could break callers who build buttons today. When the requested orientation equals the current one, the setter does nothing. That avoids a pointless invalidate and repaint.

The getter returns whatever is stored, which can be a non-standard value if the constructor received one. For that reason its documentation does not promise only the two constants. While touching the constructor's comment, I am correcting its misspelt "HORIZONAL" and pointing it at the new setter. `ImageChoice` extends this class and uses `drawImageAndLabel` with offsets. It inherits the setter unchanged, and nothing it relies on changes.

A test should cover four things. A button built with the default orientation reports `VERTICAL`. After `setOrientation(HORIZONTAL)`, `preferredSize` returns the horizontal numbers, for example 56x24 for the sizes above. Setting the same orientation twice leaves a valid component valid. Passing 2 throws `IllegalArgumentException`.

@@ -114,12 +114,40 @@
     }
 
     /**
+     * Get the orientation of this ImageButton.
+     * @return the orientation of this ImageButton, normally HORIZONTAL or VERTICAL.
+     */
+    public int getOrientation() {
+        return _orientation;
+    }
+
+    /**
+     * Set the orientation of this ImageButton, placing the image and label
+     * side by side (HORIZONTAL) or stacked (VERTICAL).
+     * The preferred size depends on the orientation, so the button is
+     * invalidated for its container to lay it out again.
+     * @param orientation the orientation for this ImageButton.
+     * @exception IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        if(orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if(orientation != _orientation) {
+            _orientation = orientation;
+            invalidate();
+            repaint();
+        }
+    }
+
+    /**
      * Construct a new ImageButton with the given image and label,
      * and the given orientation.
      * @param image the Image for this ImageButton.
      * @param label the label for this ImageButton.
      * @param orientation the orientation for this ImageButton.
-     *                    Orientation is one of HORIZONAL or VERTICAL.
+     *                    Orientation is one of HORIZONTAL or VERTICAL.
+     * @see setOrientation.
      */
     public ImageButton(Image image, String label, int orientation) {
         _image = image;
